The overlay on a video tile assumes a roomy tile and a short name. A long name can take the whole status row and squeeze out the pin button. On strip-shaped tiles the avatar is sized larger than the tile's short side, on very short tiles the name keeps its full text size, and a negative size yields a negative avatar.

Keep the overlay within its tile. Long names should end in an ellipsis and leave room for the pin button and its gap, whose entrance should never start wider than the button. Treat negative sizes as zero. Ordinary tiles keep their current sizes.

The overlay derives everything from one pair, the tile's width and height in dp, and the formulas are written for tiles of ordinary proportions. The bar height is 7% of the tile height held between 40 and 60 dp, and the avatar is 20% of the width on a landscape tile or 10% of the height otherwise. Neither result is compared with the space that is really there. The status row has a matching blind spot: nothing in it decides who yields when the name is long.

The name is the case most likely to occur in practice. The label box in the row uses `wrapContentWidth()` and carries no weight, so the row measures it first and lets it take as much width as the text wants. The gap and the pin button come afterwards and get the remainder. With a long enough name that remainder is nothing, and the user loses the only control in the row. The text is limited to one line but has no overflow setting, so it is simply cut, with no hint that more follows.

The fix for that is to give the label box `weight(1f, fill = false)`. Unweighted children are measured before weighted ones, so the gap and the pin button claim their width first and the label gets what is left. With `fill = false` the box still wraps its content, so a short name keeps the same narrow label with the button right beside it. Adding `TextOverflow.Ellipsis` to the text makes the shortening visible.

I considered putting a fixed maximum width on the label instead. That needs a number, and the right number depends on the tile width, the button size and whether the button is present at all. The row already knows these things during measurement, so a weight answers the question without a second calculation that could drift from the layout. It also follows the button as it animates in or out.

There is one small consequence to accept. The 4 dp gap between label and button is always in the row, and it too is now measured ahead of the label. A name that fills the row while the button is hidden therefore ends up to 4 dp earlier than today. I find that harmless, and making the gap conditional would add a jump when the button appears.

Measuring the button first makes its entrance matter more. It opens from 10% of the tile width, so a 400 dp tile starts at 40 dp. The bar there is 40 dp high, the row's padding leaves 32, and the square button takes half of that, 16 dp. The entrance thus begins wider than the button and contracts. With the label yielding to it, a long name would briefly lose those extra 24 dp and then get them back.

So I cap the starting width at the full width that `expandHorizontally` passes to its lambda, and floor it at zero for a negative tile width. A 120 dp tile still starts at 12 dp and grows to 16. A 400 dp tile starts at its full 16 dp and does not widen at all. That loses no real growth, because on such a tile the animation was never growing in the first place.

Next, the avatar. A tile of 400 by 60 is landscape, so the present lines give 80 dp, which is more than the 60 dp of height available. The layout then probably squeezes it into a pill rather than a circle, and the initials are probably scaled from the same 80. The portrait branch has the same flaw at the other extreme: a 60 by 800 tile also gives 80 dp against 60 dp of width. Capping the diameter at the shorter side gives 60 dp in both cases.

The cap cannot affect normal tiles. On a landscape tile 20% of the width exceeds the height only when the width is more than five times the height, and on the other branch 10% of the height exceeds the width only when the height is more than ten times the width. So 400 by 250 still yields 80 dp and 250 by 400 still yields 40 dp, and a square tile still takes the height branch.

The bar has its own version of this problem. Its 40 dp floor applies even when the tile is shorter than that, and since half of 40 is 20, the font size handed to the indicator is 18 in every case. For a 30 dp tile the parent limits the drawn bar to 30 dp, but the text knows nothing about it: 0.7 of 18 is 12.6 sp, inside a label that has (30 minus 8) halved, or 11 dp. Holding the bar height to the tile height gives 30, hence a font size of 15 and 10.5 sp of text.

Negative sizes are handled inconsistently today. The bar calculation takes the absolute value of the height, so a height of minus 1000 produces a 60 dp bar for a tile with no room at all. The avatar calculation uses the raw numbers, so minus 400 by minus 250 falls into the second branch and gives minus 25 dp. I treat a negative side as zero in both, which makes the bar and the avatar zero as well. After that `abs` has no use left, so its import goes too.

A zero bar height would also bring the font size down to zero, so I hold it between 1 and 18. I could have skipped drawing the overlay for an empty tile, but I would rather not. The audio level indicator is a real view, taken from the status if one is set there and otherwise built on the spot, and dropping and recreating that part of the tree whenever a size passes through zero is riskier than laying it out with no room.

I move the two size formulas into small functions that take plain integers and return a `Dp`. They now have enough conditions that they deserve a description of their own, and in this form they can be tested without composing anything. The `derivedStateOf` wrappers stay, so recomposition behaves as before. The 60% width in the bar pair also stays as it is; the indicator takes its width from `fillMaxWidth(0.5f)`, and sorting that out is a separate matter.

Unit tests should pin the bar at 40 dp for a height of 250, 60 for 1000, 30 for 30 and 0 for anything negative. For the avatar they should cover 400 by 250, 250 by 400, 400 by 60, 60 by 800 and a negative pair. A layout test should compose a very long name with the pin visible and check that the button keeps its full square size, and a second one with a short name should check that the label still hugs its text.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,7 +65,6 @@
 
 import unnamed.color
 
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -87,26 +87,22 @@
     val viewSize = remember { videoElementStatus.dpViewSize }
     val avatarColor = remember { videoElementStatus.avatarColor }
 
-    // The bar width is 60% of the tile width, and its height is 7% of the tile height clamped to
-    // 40..60 dp. For a 400x250 tile, 0.07*250 = 17.5 is raised to 40 dp and the width is 240 dp; a
-    // 1000 dp tall tile gives 70, which is capped at 60.
+    // The bar width is 60% of the tile width, and its height comes from videoOverlayBarHeight. A
+    // 400x250 tile gives 240 dp by 40 dp; a tile only 30 dp tall gets a 30 dp bar.
     val barSize by remember {
         derivedStateOf {
-            val height =
-                max(40f, min(0.07 * abs(viewSize.value.second), 60.0).toFloat()).dp
-            Pair((viewSize.value.first * 0.6).toFloat().dp, height)
-        }
-    }
-
-    // A landscape tile uses 20% of its width and any other tile uses 10% of its height, so 400x250
-    // gives 80 dp and 250x400 gives 40 dp; a square tile takes the else branch.
+            Pair(
+                (viewSize.value.first * 0.6).toFloat().dp,
+                videoOverlayBarHeight(viewSize.value.second)
+            )
+        }
+    }
+
+    // The diameter never exceeds the shorter side of the tile, so the avatar stays a circle even
+    // in a strip-shaped tile.
     val avatarSize by remember {
         derivedStateOf {
-            if (viewSize.value.first > viewSize.value.second) {
-                (viewSize.value.first * 0.2).toFloat().dp
-            } else {
-                (viewSize.value.second * 0.1).toFloat().dp
-            }
+            videoOverlayAvatarSize(viewSize.value.first, viewSize.value.second)
         }
     }
 
@@ -128,8 +124,8 @@
             )
         }
 
-        // The bar height is never below 40 dp, so half of it is at least 20, and min(..., 18)
-        // therefore always yields 18 here.
+        // On a tile at least 40 dp tall the bar is 40 dp or more, which always yields 18 here. On a
+        // shorter tile the font follows the bar down, so 30 dp gives 15, but it never reaches zero.
         VideoElementStatusIndicator(
             modifier = modifier
                 .height(barSize.second)
@@ -139,7 +135,7 @@
                 .alpha(0.8f),
             videoElementStatus = videoElementStatus,
             callUiProperties = callUiProperties,
-            fontSize = min(barSize.second.value.toInt() / 2, 18),
+            fontSize = (barSize.second.value.toInt() / 2).coerceIn(1, 18),
             onPinClicked = { onPinClicked() }
         )
     }
@@ -225,9 +221,11 @@
         )
         {
             // The label box takes half the bar height and only as much width as the mic icon and
-            // name need.
+            // name need. Being weighted, it is measured after the gap and the pin button and can
+            // use only what they leave, so a long name cannot push the button out of the row.
             Box(
-                modifier = Modifier.fillMaxHeight(0.5f)
+                modifier = Modifier.weight(1f, fill = false)
+                    .fillMaxHeight(0.5f)
                     .wrapContentWidth()
                     .align(Alignment.Bottom)
                     .background(
@@ -274,6 +272,8 @@
                         modifier = Modifier.padding(end = 4.dp).align(Alignment.CenterVertically),
                         fontSize = (fontSize * 0.7).toFloat().sp,
                         maxLines = 1,
+                        // A name wider than the space left for it ends in an ellipsis.
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -283,12 +283,16 @@
             val pinInitialWidth = with(LocalDensity.current) { (viewSize.value.first * 0.1).toFloat().dp.toPx().toInt() }
 
             // On entry the button grows from pinInitialWidth px, which is 10% of the tile width
-            // converted from dp; a 400 dp tile gives 40 dp, or 80 px at density 2. On exit it
-            // shrinks toward its end edge down to zero width.
+            // converted from dp, so a 120 dp tile starts at 12 dp. On a wide tile that would be
+            // more than the button itself, so the start is capped at the button's full width and
+            // the label beside it gives up no extra room. On exit the button shrinks toward its
+            // end edge down to zero width.
             AnimatedVisibility(
                 visible = pinVisible.value,
                 modifier = Modifier.align(Alignment.Bottom),
-                enter = expandHorizontally(initialWidth = { pinInitialWidth }),
+                enter = expandHorizontally(
+                    initialWidth = { fullWidth -> pinInitialWidth.coerceIn(0, fullWidth) }
+                ),
                 exit = shrinkHorizontally(shrinkTowards = Alignment.End, targetWidth = { 0 })
             ) {
                 // The button is a square whose side is half the bar height, so its top lines up
@@ -322,6 +326,31 @@
 }
 
 /**
+ * Returns the status bar height for a tile of the given height in dp: 7% of the tile height, held
+ * between 40 and 60 dp, but never more than the tile itself. A negative height counts as zero.
+ */
+internal fun videoOverlayBarHeight(tileHeight: Int): Dp {
+    val available = max(tileHeight, 0)
+    // 250 gives 17.5, which is raised to 40; 1000 gives 70, which is capped at 60.
+    val preferred = max(40f, min(0.07 * available, 60.0).toFloat())
+    return min(preferred, available.toFloat()).dp
+}
+
+/**
+ * Returns the avatar diameter for a tile of the given size in dp: 20% of the width for a landscape
+ * tile and 10% of the height for any other, but never more than the shorter side. Negative sides
+ * count as zero.
+ */
+internal fun videoOverlayAvatarSize(tileWidth: Int, tileHeight: Int): Dp {
+    val width = max(tileWidth, 0)
+    val height = max(tileHeight, 0)
+    // 400x250 gives 80 and 250x400 gives 40; a square tile takes the else branch.
+    val preferred = if (width > height) width * 0.2 else height * 0.1
+    // 400x60 would give 80 as well, which is held to the 60 that fit.
+    return min(preferred, min(width, height).toDouble()).toFloat().dp
+}
+
+/**
  * Shows the full tile with sample values, with the status fields set before VideoElementUi first
  * reads them.
  */
